On the verified and sold referral screens, the earned amount in the footer is only set while the view is being built, from the totals saved by an earlier fetch. When fresh totals arrive they are saved, but the footer keeps the old figure until the view is created again, so the list and the amount below it can disagree. The footer should show the new total as soon as the history response has been handled, including when the list is empty. Where prices are hidden it must still read $0.00, and the other categories should behave as they do today.

The footer amount is produced in one place only, while onCreateView builds the view. For one flow it formats the stored "verifiedTotal", for flow "3" it formats "soldTotal", and in the sales-rep case it writes "$0.00" instead. The network callback later saves new values under the same keys, and the comment beside that code admits that they appear the next time the view is created. Nothing in those lines writes to the TextView after the save.

The effect is easy to see with values. Suppose "verifiedTotal" holds "100" and the user opens flow "2" with prices shown. In a locale with a decimal point, the footer reads "$100.00". The response then carries a verifiedTotal of "150.5", which is saved, yet the footer still reads "$100.00". With my change the same response turns it into "$150.50". On a first visit with nothing stored, the default "0" gives "$0.00" today, and that stays on screen even after a real total has been saved.

The fetch also repeats on every resume, as the comment in onResume says. A user who leaves the app on this screen and comes back therefore gets a renewed list above a footer that is now three fetches behind. That makes the view's creation the wrong moment to be the only one that fills the amount, and it is why I want the footer tied to the response rather than to the lifecycle.

I considered repeating the onCreateView branches inside the callback, right after the totals are saved. That would mean a further copy of the rule that decides whether prices are hidden, and the copies could drift apart. The callback already settles that rule before it calls setAdapter, and the result arrives there as isShowPrice. The comment above that choice says verified and sold hide prices only for the sales-rep case, which is the same case in which onCreateView writes "$0.00". So setAdapter has everything the footer needs, and I update the amount from there.

The update itself goes into updateEarnedAmount, which maps flagValue to a preference key: "2" gives "verifiedTotal" and "3" gives "soldTotal". Any other flow returns before touching a view, because the footer belongs to those two flows only. Unverified, closed and working therefore pass through setAdapter with no visible difference. If isShowPrice is false the method writes "$0.00", so a sales-rep user for whom prices are hidden never sees a real total flash up when the response lands.

The formatting expression already stands twice in onCreateView and would be needed a third time. I move it into getEarnedAmount, which takes the preference key, and let both existing branches call it. The expression keeps the "%.2f" pattern, the "0" default and the toDouble conversion, so what the footer shows at creation is unchanged. I leave the branches themselves in place, since they also make the footer layout visible and that still has to happen before any response.

Position inside setAdapter matters. The call has to come after the check that returns when view is null, because updateEarnedAmount uses requireView(). A response that arrives after the view is gone is then ignored for the footer just as it is for the list, and the saved totals are there for the next onCreateView. The call also has to come before the isEmpty() branch, so that an empty list still gets a current amount. A total can change in the very response that leaves the list empty, for instance when the value is "0".

Reading the value back from preferences, instead of passing the response object along, relies on saveStringValue making the new value readable at once. That is probably so if the helper sits on SharedPreferences, where the in-memory value changes immediately, but it still has to be checked. I prefer this route because both moments that fill the footer then use the same source and the same default.

One consequence deserves attention. A total that toDouble cannot parse throws today when the footer is next built from the stored value; from now on it would already throw in the callback for flows "2" and "3". The stored format is assumed to be a plain number either way, so I keep the conversion as it is and do not invent a fallback amount here.

Two comments become incomplete or wrong and need to follow: the one that says the totals appear at the next creation, and the one that describes what the second argument of setAdapter controls. The onResume comment should mention the footer too. A test should pin flow "2" moving from "$100.00" to "$150.50" after a response, flow "3" using "soldTotal" and not "verifiedTotal", the amount staying "$0.00" when isShowPrice is false, an empty list still refreshing the amount, and a late response without a view causing no exception.

@@ -90,7 +90,7 @@
                 if (advocateSalesRep == "1" && AppConstants.isIonSolarApp()) {
                     "$0.00"
                 } else {
-                    "$" + String.format("%.2f", AdvocatePreference.getStringValue("verifiedTotal", "0")!!.toDouble())
+                    getEarnedAmount("verifiedTotal")
                 }
         } else if (flagValue == "3") {
             view.findViewById<LinearLayout>(R.id.ll_bottom_verified_sold_amount).visibility =
@@ -99,7 +99,7 @@
                 if (advocateSalesRep == "1" && AppConstants.isIonSolarApp()) {
                     "$0.00"
                 } else {
-                    "$" + String.format("%.2f", AdvocatePreference.getStringValue("soldTotal", "0")!!.toDouble())
+                    getEarnedAmount("soldTotal")
                 }
         }
         // Applies the design colors kept in preferences: tab colors go on the title and toolbar
@@ -192,8 +192,9 @@
                             StaticConstants.getStaticReferralsByType("working")
                         )
 
-                        // Saves the totals that onCreateView reads when it builds the footer. They
-                        // appear the next time the view is created.
+                        // Saves the totals that the footer shows. They must be stored before
+                        // setAdapter is called below, because it reads them back to refresh the
+                        // amount on screen. onCreateView reads them again for the next view.
                         AdvocatePreference.saveStringValue(
                             "verifiedTotal",
                             leadHistory.result.verifiedTotal
@@ -202,7 +203,8 @@
                             "soldTotal",
                             leadHistory.result.soldTotal
                         )
-                        // The second argument to setAdapter controls prices. Closed shows prices,
+                        // The second argument to setAdapter controls prices in the list and, for
+                        // flows "2" and "3", in the footer amount. Closed shows prices,
                         // unverified and working hide them, and verified and sold hide them only
                         // for the sales-rep-"1" case with isIonSolarApp(). Any flow value outside
                         // "1" to "5" leaves the list untouched.
@@ -249,9 +251,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetches again on every resume, so the list and the stored totals are renewed each time
-        // the fragment returns to the foreground.
+        // Fetches again on every resume, so the list, the stored totals and the footer amount are
+        // renewed each time the fragment returns to the foreground.
         getLeadHistory()
+    }
+
+    /**
+     * Formats the total stored under the given preference key for the footer. A total that was
+     * never stored counts as zero.
+     */
+    private fun getEarnedAmount(totalKey: String): String {
+        return "$" + String.format(
+            "%.2f",
+            AdvocatePreference.getStringValue(totalKey, "0")!!.toDouble()
+        )
+    }
+
+    /**
+     * Writes the latest stored total into the footer of the current view. Only flows "2" and "3"
+     * have a footer, so every other flow is left alone. Needs an existing view.
+     */
+    private fun updateEarnedAmount(isShowPrice: Boolean) {
+        val totalKey = when (flagValue) {
+            // VERIFIED
+            "2" -> "verifiedTotal"
+
+            // SOLD
+            "3" -> "soldTotal"
+
+            else -> return
+        }
+        requireView().findViewById<TextView>(R.id.tv_unverified_earned_amount).text =
+            if (isShowPrice) {
+                getEarnedAmount(totalKey)
+            } else {
+                "$0.00"
+            }
     }
 
     private fun setAdapter(
@@ -261,6 +296,8 @@
         // Returns early when the network callback arrives after the view is gone, since
         // requireView() would throw.
         if (view == null) return
+        // Done before the list is looked at, so the footer is also renewed when the list is empty.
+        updateEarnedAmount(isShowPrice)
         // An empty list hides the recycler and fills the error layout with the no_leads text,
         // provided that layout is in the view.
         if (referralDetailsList.isEmpty()) {
